Images loaded through `getBitmap` are always forced into a size × size square by stretching. A photo or logo that is not square therefore comes out squashed, and a caller has no way to ask for anything else. Callers should be able to choose how such an image fills the square: stretched as today, shown whole with transparent bands, or centred with the overhang cut off. The same choice should be available when scaling a bitmap directly. Existing Kotlin and Java calls that do not choose must keep compiling and keep getting the stretched result.

`getBitmap` decodes the stream behind the intent's data URI and hands the result to `Bitmap.scale`, which calls `Bitmap.createScaledBitmap(this, size, size, true)`. That call scales width and height independently, so the proportions survive only if the source is already square. An image picked by a user is often a photo or a wide logo, so distortion is a common result, and neither function has a parameter through which a caller could avoid it.

Take a 1600 × 900 image and a `size` of 108. At present the width is multiplied by 0.0675 and the height by 0.12, so a circle 400 pixels across in the source becomes an ellipse 27 pixels wide and 48 pixels high. The information needed to do better, the source's width and height, is available inside `scale`, so that is where the choice belongs. `getBitmap` only has to pass it on.

There are two reasonable ways to keep the proportions, and neither is right for every image. A logo usually has to stay whole, which means transparent bands along two sides. A photo usually looks better when it fills the square and loses its outer parts. I therefore use an enum, `SquareFit`, with `STRETCH`, `CONTAIN` and `COVER`, instead of a Boolean that could express only one of the two alternatives and would read poorly at the call site.

Only the reference side differs between the two new modes. `CONTAIN` divides by the longer side and `COVER` by the shorter one, and after that the scaled dimensions and the centring offsets are computed identically. For the 1600 × 900 example, `CONTAIN` gives 108 × 61, because 60.75 rounds up, drawn into the rectangle from (0, 23) to (108, 84). `COVER` gives 192 × 108, drawn from (-42, 0) to (150, 108), and the canvas discards what falls outside the bitmap. The 400-pixel circle becomes about 27 × 27 in the first case and 48 × 48 in the second. `Matrix.ScaleToFit.CENTER` would cover the first case but has no counterpart for the second, so plain arithmetic for both is simpler.

`STRETCH` must remain the default and must go through the same `createScaledBitmap` call as now, so that calls without the new argument get the result they get today. A square source also takes that path in every mode, since all three modes agree there. The file is exposed to Java as `Utils`, and a Kotlin default argument alone would replace the shorter JVM signature. `@JvmOverloads` on both functions keeps the old signatures available to any Java callers and to code that is already compiled.

Very elongated images need some care. A 5000 × 10 strip contained in 108 pixels has a scaled height of about 0.2, which rounds to zero, and an empty destination rectangle would draw nothing at all. I keep each scaled side at no less than one pixel, so such an image still leaves a visible line. The destination bitmap is `ARGB_8888` because the bands in `CONTAIN` need an alpha channel, and a freshly created bitmap of that kind starts out transparent. The paint carries `FILTER_BITMAP_FLAG`, which matches the `true` filter argument of the stretching path.

I leave `Drawable.toBitmap(size)` alone. It also draws into a square, but a drawable may have no intrinsic size, so it would need a rule of its own, and the need here concerns bitmaps read from a URI. The screens that call `getBitmap` will see no difference until they pass a mode, and which mode suits each of them is a separate decision.

A test should run on a device or with a real graphics implementation, because the outcome lies in the pixels. With a solid opaque 1600 × 900 source and size 108, `CONTAIN` should leave row 22 transparent and row 50 opaque, while `COVER` should leave no transparent pixel. A portrait source should show the bands at the left and right instead. Every mode should return a 108 × 108 bitmap, and a call without a mode should give the same pixels as `createScaledBitmap`.

@@ -8,11 +8,28 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.EditText
 import androidx.core.graphics.drawable.toBitmap as drawToBitmap
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/** How an image that is not square is brought into a square bitmap. */
+enum class SquareFit {
+    /** Stretched to the square; the proportions change. */
+    STRETCH,
+
+    /** Shown whole and centred, with transparent bands beside it. */
+    CONTAIN,
+
+    /** Centred and filling the square; what reaches over the edges is cut off. */
+    COVER
+}
 
 /** The field's text as an Int, or [default] when it is empty or not a number. */
 fun EditText.toIntOrDefault(default: Int = 0): Int = text.toString().toIntOrNull() ?: default
@@ -23,8 +40,23 @@
 /** The field's text as a Double; throws NumberFormatException when it is not one. */
 fun EditText.doubleValue(): Double = text.toString().toDouble()
 
-/** A size × size copy. */
-fun Bitmap.scale(size: Int): Bitmap = Bitmap.createScaledBitmap(this, size, size, true)
+/** A size × size copy; [fit] decides what happens to a bitmap that is not square. */
+@JvmOverloads
+fun Bitmap.scale(size: Int, fit: SquareFit = SquareFit.STRETCH): Bitmap {
+    if (fit == SquareFit.STRETCH || width == height) {
+        return Bitmap.createScaledBitmap(this, size, size, true)
+    }
+    val side = if (fit == SquareFit.CONTAIN) max(width, height) else min(width, height)
+    // A very thin image keeps at least one pixel, or nothing would be drawn.
+    val scaledWidth = (width.toFloat() * size / side).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height.toFloat() * size / side).roundToInt().coerceAtLeast(1)
+    val left = (size - scaledWidth) / 2
+    val top = (size - scaledHeight) / 2
+    val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val target = Rect(left, top, left + scaledWidth, top + scaledHeight)
+    Canvas(result).drawBitmap(this, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return result
+}
 
 /** The drawable drawn into a size × size ARGB_8888 bitmap. */
 fun Drawable.toBitmap(size: Int): Bitmap = drawToBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -59,10 +91,15 @@
     return result
 }
 
-/** The image at the intent's data URI, read through the content resolver, size × size. */
-fun getBitmap(context: Context, intent: Intent, size: Int): Bitmap =
+/**
+ * The image at the intent's data URI, read through the content resolver, size × size;
+ * [fit] decides what happens to an image that is not square.
+ */
+@JvmOverloads
+fun getBitmap(context: Context, intent: Intent, size: Int,
+              fit: SquareFit = SquareFit.STRETCH): Bitmap =
     context.contentResolver.openInputStream(intent.data!!).use { BitmapFactory.decodeStream(it) }
-        .scale(size)
+        .scale(size, fit)
 
 /** The label with its lock mark while locked, without it once unlocked. */
 fun addMarkIf(text: String, unlocked: Boolean): String =
